When a hyperparameter search is interrupted and started again with the same statistics file, every combination is scored again and gets a second row for the same fold. That repeats expensive training and leaves duplicates for whoever reads the results.

Add an opt-in task parameter, `skipScoredCombinations`, with a descriptor method of the same name that takes a boolean. When it is on, a fold and combination that already have a complete row are not scored again, and no row is added. If the existing results cannot be read, scoring goes ahead with a warning. Without the parameter, nothing changes.

The statistics file is opened with `CREATE` and `APPEND`, and each successful scoring prints one record holding the fold number, the raw combination and the score. That suits a search where many runs feed one file. It also means the file already records what has been done, yet `execute` goes straight to the experiment configuration without looking at it.

Take fold 0 with the combination `-c 1.0 -e 0.01` and a score of 0.85. The first run writes `0,-c 1.0 -e 0.01,0.85`. If the search stops later and is started again on the same file, the present code scores that combination a second time and appends another row with the same first two columns. With the option on, the second run finds the first row, logs that it skips, and returns; the file keeps its single row.

I want this to be opt-in. A row holds only those three values, so it says nothing about the fixed training arguments, the training data or the model behind the score. Somebody who changes one of those and deliberately reuses the file would get stale scores if skipping were automatic. Only the person starting the workflow knows whether the old rows are still valid, so the default has to stay as it is: score and append.

The setting is read from `params`, in the same way as `foldNum`, and not bound to another annotated field. I do not know whether `@Parameter` tolerates an absent value, and existing workflows will not supply this one. Going through `String.valueOf` and `Boolean.parseBoolean` turns a missing entry into false and accepts both the text that the descriptor stores and a real boolean. What still has to be checked is that the workflow passes a parameter without a bound field through to `params`; it probably does, since `foldNum` is looked up there by name too.

The check belongs at the very top of `execute`, ahead of `getExperimentConfiguration`. A skipped combination then costs one pass over the statistics file and nothing else. The consequence is that a broken configuration is not noticed for a skipped combination, which seems acceptable because nothing is going to be computed from it. With the option off, the short-circuit means the file is never opened for reading.

For the lookup I prefer the CSV parser to comparing lines of text. The printer uses `CSVFormat.RFC4180`, so a combination such as `-w 1,2` is written in quotes because of its comma, and a plain line comparison built from the raw string would miss it. Reading with the same format gives back the string that was printed. A separate marker file per combination would avoid parsing, but it would create a second record of progress that could disagree with the results.

The match is on the fold number and the unsplit combination string, exactly as they are written. So `-c  1.0 -e 0.01` with two spaces does not match the row with one space and is scored again. I could normalise whitespace, but the file deliberately keeps the original string for comparison with the input, and an unnecessary scoring is a cheaper mistake than a wrong skip. The fold text comes from one helper used by both the writer and the lookup, so a missing `foldNum` is the text `null` on both sides and the two cannot drift apart.

An interrupted run may also leave a damaged last line, and that matters here because interruption is the very case being served. If the line stops at `0,-c 1.0,` it parses as three columns with an empty score, so I require the score column to be non-empty. If it stops at `0,-c 1` and a later run appends `0,-c 2,0.8` directly behind it, the result has four columns, so I also require exactly three. Neither row then counts as scored. A score cut in the middle of its digits still looks complete, and I see no way to detect that from the row alone.

If the file does not exist yet, nothing has been scored and the lookup answers false. If it exists but cannot be read or parsed, I log a warning with the exception and answer false as well, so the combination is scored. `getRecords` may report a parse problem as a checked or an unchecked I/O exception depending on the library version, which is why both are caught. Failing the task instead would make a convenience option able to stop a search that could otherwise continue.

This is not a lock. Two tasks for the same fold and combination running at the same moment can both find no row and both append one, as happens today. Preventing that would need coordination between processes, which goes well beyond resuming a stopped search. A combination that failed earlier probably has no row, so it is tried again on the next run, which is what I would want from a restart.

The descriptor gets a method in the same form as its neighbours, returning `D` so it chains. `IeEstimateAlgorithmParamTask.Descriptor` binds `D` to itself and gets its own type back, while the classification descriptor extends the raw type and gets the base descriptor, as with the other setters. Both keep compiling, since nothing they use changes signature. The order and content of a printed row also stay as they are, so existing files can be resumed directly.

A test should use a small subclass whose estimator counts its calls and a temporary statistics file. With the option on, running fold 0 twice should score once and leave one row, while fold 1 with the same combination should still be scored. With the option absent, two runs should leave two rows. I would also cover a combination containing a comma, a last row with an empty score, and an unparseable file, where scoring must still take place.

@@ -3,7 +3,9 @@
  * a shared CSV file. execute reads the experiment configuration from the task parameters and puts
  * the fixed "trainingArguments" in front of the whitespace-split combination. It then asks the
  * subclass for an estimator through createAlgorithmParamEstimator, takes its score, and writes one
- * row holding the fold number, the raw combination string and the score. Subclasses choose the
+ * row holding the fold number, the raw combination string and the score. With the optional
+ * "skipScoredCombinations" parameter set to true, a combination that already has a row for the
+ * same fold is left alone, so an interrupted search can be resumed. Subclasses choose the
  * estimator, and can use getFixedConfigurationData to build the classifier setup from a
  * reflectively created Hypermodel.
  */
@@ -19,6 +21,7 @@
 import com.dorsadex.vds.nlp.model.configuration.ConfigurationData;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.lang.invoke.MethodHandles;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -33,7 +36,9 @@
 import java.util.stream.Stream;
 
 import org.apache.commons.csv.CSVFormat;
+import org.apache.commons.csv.CSVParser;
 import org.apache.commons.csv.CSVPrinter;
+import org.apache.commons.csv.CSVRecord;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -57,6 +62,20 @@
     private static final String PARAMETER_SEPARATOR_REGEX = "\\s+";
     private static final String TRAIN_MODEL_FOLDER_PARAM = "trainModelFolder";
     private static final String TEST_FEATURES_FILE_PARAM = "testFeaturesFolder";
+    private static final String FOLD_NUMBER_PARAM = "foldNum";
+    /**
+     * Optional and off by default. A statistics row does not tell which training data or fixed
+     * arguments its score came from, so only the caller can decide that old rows are still valid.
+     */
+    private static final String SKIP_SCORED_COMBINATIONS_PARAM = "skipScoredCombinations";
+
+    /**
+     * Layout of a statistics row, in the order writeHpoParamStatistics prints it.
+     */
+    private static final int FOLD_NUMBER_COLUMN = 0;
+    private static final int ALGORITHM_PARAMS_COLUMN = 1;
+    private static final int SCORE_COLUMN = 2;
+    private static final int STATISTICS_COLUMN_COUNT = 3;
 
     @Parameter(MODEL_FOLDER_PARAM)
     protected String modelFolder;
@@ -75,6 +94,13 @@
 
     @Override
     public void execute() {
+        // Checked first, so a skipped combination costs one pass over the statistics file only.
+        if (isSkipScoredCombinations() && isAlreadyScored()) {
+            logger.info("Algorithm HPO is skipped for foldNum={} with params={}, already scored in file={}",
+                        getFoldNumber(), hpoAlgorithmParams, statisticsFileName);
+            return;
+        }
+
         Map<String, Object> configuration = ModelConfigurationUtils.getExperimentConfiguration(params);
         IMlConfig mlConfig = ModelConfigurationUtils.getMlConfig(configuration);
         // The parameter list and the configuration lookups run before the try block below, so an
@@ -129,6 +155,44 @@
         return (List<String>) configuration.getOrDefault("trainingArguments", Collections.emptyList());
     }
 
+    private boolean isSkipScoredCombinations() {
+        // A missing parameter becomes the text "null", which parses as false.
+        return Boolean.parseBoolean(String.valueOf(params.get(SKIP_SCORED_COMBINATIONS_PARAM)));
+    }
+
+    private String getFoldNumber() {
+        // String.valueOf turns a missing "foldNum" into the text "null" rather than failing.
+        return String.valueOf(params.get(FOLD_NUMBER_PARAM));
+    }
+
+    /**
+     * Looks for a complete row of this fold and combination in the statistics file. A file that
+     * cannot be read counts as having no such row, so the combination is scored again.
+     */
+    private boolean isAlreadyScored() {
+        final Path statisticsFile = Paths.get(statisticsFileName);
+        if (!Files.exists(statisticsFile)) {
+            return false;
+        }
+
+        try (CSVParser parser = new CSVParser(Files.newBufferedReader(statisticsFile, StandardCharsets.UTF_8),
+                                              CSVFormat.RFC4180)) {
+            return parser.getRecords().stream().anyMatch(this::isCompleteRowOfCombination);
+        } catch (IOException | UncheckedIOException e) {
+            logger.warn("HPO results cannot be read from file={}, hpoAlgorithmParams={} will be scored",
+                        statisticsFileName, hpoAlgorithmParams, e);
+            return false;
+        }
+    }
+
+    private boolean isCompleteRowOfCombination(CSVRecord row) {
+        // An interrupted write can leave a row with missing columns or an empty score.
+        return row.size() == STATISTICS_COLUMN_COUNT
+                && getFoldNumber().equals(row.get(FOLD_NUMBER_COLUMN))
+                && hpoAlgorithmParams.equals(row.get(ALGORITHM_PARAMS_COLUMN))
+                && !row.get(SCORE_COLUMN).isEmpty();
+    }
+
     private void writeHpoParamStatistics(double rate) {
         final Path statisticsFile = Paths.get(statisticsFileName);
 
@@ -139,11 +203,9 @@
                                                                          StandardOpenOption.CREATE,
                                                                          StandardOpenOption.APPEND),
                                                  CSVFormat.RFC4180)) {
-            // String.valueOf turns a missing "foldNum" into the text "null" rather than failing.
             // The combination is written as the original unsplit string, so it can be compared
-            // with the input.
-            printer.printRecord(ImmutableList.of(String.valueOf(params.get("foldNum")), hpoAlgorithmParams,
-                                                 Double.toString(rate)));
+            // with the input, which isAlreadyScored relies on.
+            printer.printRecord(ImmutableList.of(getFoldNumber(), hpoAlgorithmParams, Double.toString(rate)));
         } catch (IOException e) {
             logger.warn("HPO selection algorithm results cannot be written to file={} for hpoAlgorithmParams={}",
                         statisticsFileName, hpoAlgorithmParams);
@@ -185,5 +247,9 @@
         public D testFeaturesFileName(String testFeaturesFileName) {
             return parameter(TEST_FEATURES_FILE_PARAM, testFeaturesFileName);
         }
+
+        public D skipScoredCombinations(boolean skipScoredCombinations) {
+            return parameter(SKIP_SCORED_COMBINATIONS_PARAM, String.valueOf(skipScoredCombinations));
+        }
     }
 }
